The example host mishandles its own input. HELLO_PARAMS containing a space is cut at that space. A `!trigger` or `!wait` without a usable argument ends the whole session with an exception and leaves the service bound, `!trigger on` silently counts as a release, and a misspelt step such as `!triger 1` is sent to the service as a call. Parameters should arrive whole. A wrong `!` line, including a negative wait, should be reported with its line number and skipped, the remaining lines should run, and the run should still end as failed. The host should always be unbound.

The example host is driven by two pieces of text, the command line and the lines on standard input, and `run` reads both too loosely. The results differ: one piece of input is truncated, one kind of mistake stops everything, and two others are accepted without a word. They share one cause, which is that the text is taken apart where it is used and nobody checks what comes out. I want one place that reads the text and says what it means, and a loop that only acts on that.

The command line comes first. `main` joins its arguments with a space into `example.args`, and `run` splits that property on every space, drops the empty pieces and takes the first two. For `3 [1, 2]` the pieces are `3`, `[1,` and `2]`, so the hello parameters become `[1,`, which is not valid JSON, and `2]` is ignored. The documented form is a version and optional parameters, so only the first gap is a separator. Everything after it belongs to the parameters.

The input lines already follow that rule: they are split with a regular expression and a limit of 2, so `connect [1, 2]` keeps its arguments whole. The right fix for the command line is therefore to treat it in the same way. I put the trim, the split with limit 2 and the dropping of empty pieces into a small companion function `words`, and use it for both. `3 [1, 2]` then gives `3` and `[1, 2]`, and an empty property gives an empty list, so version 3 and `[]` still apply as defaults.

The steps are the second problem. `!trigger` and `!wait` read `words[1]` directly. A line with only `!wait` has one word, so the access throws an index exception, and `!wait soon` fails in `toLong` with a number format exception. Neither is caught in `run`, so the rest of the input is never read. The call to `host.unbind()` stands after the loop, so it is skipped as well.

The quiet mistakes are worse, because the output looks plausible. `!trigger on` compares `on` with `1`, gets false, and simulates a trigger release. `!triger 1` matches no step, falls into the `else` branch and goes to `host.call` as a call named `!triger`. The service probably answers with some error about an unknown name, which points the person at the service and not at the typing mistake. A negative wait such as `!wait -5` is also passed straight to `host.idle`, although a negative duration has no meaning.

I could put a `try` around the body of the loop and print whatever is thrown. That would cover the missing argument and the bad number, but neither `!trigger on` nor the misspelt step, because nothing is thrown for them in `run`. It would also swallow real failures from `host.call` or `host.idle` and report them as if the input were wrong. An exception from running a good line is a different matter from a line that cannot be read, and I want to keep the two apart.

So I parse each line into a `Step` before anything is run. `Step` is a sealed class nested in `ExampleHost`, with `Call`, `Trigger`, `Lose`, `Wait` and `Bad`. Nesting it keeps such a general name out of the package. `parse` returns null for a blank line, which the loop skips as it does now. With the cases as types, the `when` in `run` only dispatches, and the rules about arguments stand together in `parse`.

The rules are narrow. `!trigger` accepts exactly `1` or `0`. `!wait` accepts a whole number that is zero or more. Any other first word starting with `!` is an unknown step. I leave `!lose` tolerant of trailing text, because today the text after it is ignored and the step still does what its name says. A name without `!` remains a call, with `[]` when no arguments are given, and I do not check whether its arguments are valid JSON. Judging the arguments is the service's job, and sending it a malformed array may be exactly what someone wants to try.

A bad line has to be visible both where it happens and at the end. The loop counts every line it reads, blank ones included, so that the number matches an editor's. For input whose second line is `!wait`, it prints `bad line 2: !wait takes a number of milliseconds` among the other output and then reads line 3. The prefix is `bad` and not `error`, because `error` followed by a name already marks a failed reply from the service.

Going on must not turn a broken script into a success. At present a missing argument makes the run fail, and `main` exits with 1 through `result.wasSuccessful()`. I keep that by collecting the bad lines and asserting at the end that there are none, with the collected messages as the assertion text. This also makes the run fail for `!trigger on` and for misspelt steps, which can end with exit status 0 today. That is a deliberate change. An error reply from the service still only prints, as now, since provoking one is a legitimate use of the example.

The unbinding moves into a `finally` that covers the hello line and the loop. Bad input no longer needs it, since it no longer throws, but a genuine exception while a call or a wait runs still ends the session, and the host should be released then too. The assertion about bad lines comes after the `finally`, so the host is already unbound when it fails. Creating the `Host` stays outside the `try`, because there is no `Host` to call `unbind` on if its constructor throws.

The other users of this support code are the barcode, protocol and reader tests, and they work with `Host` and its helpers directly. Nothing in `Host` has to change for this, so those tests keep the behaviour they rely on. The documentation comment on the example does need another sentence, because someone writing an input file should know that a wrong `!` line is passed over and that the run fails afterwards.

The tests should pin the reading and not the simulated reader. `words` and `parse` are plain functions on strings, so a small JUnit class can exercise them without starting a service. It should check that `3 [1, 2]` yields two pieces and that blank text yields none. It should check that good lines give the expected `Step`, including a call without arguments and one whose array contains a space. It should also run through the bad forms: a missing argument, a wrong word, a negative wait and a misspelt step.

What those tests leave open is the loop itself: the line number, the continued reading and the final failure. Covering it would mean replacing standard input and running the whole host inside a test, which is a lot of machinery for a few lines. I would check it by hand, with a short input that has a bad `!wait` between two good calls. Both calls should print their replies, the bad line should appear between them with its number, and the exit status should be 1.

@@ -13,6 +13,9 @@
 import java.util.concurrent.FutureTask
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v3.ExternalServiceStub
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
@@ -112,30 +115,52 @@
 /**
  * The example host: `mvn -q test-compile exec:java -Dexec.args="VERSION [HELLO_PARAMS]" < calls.txt`.
  * Each line is a call, its name and a JSON array of arguments (`connect [0]`), or a stand-in step:
- * `!trigger 1|0`, `!lose` (the reader loses its connection) or `!wait MS`.
+ * `!trigger 1|0`, `!lose` (the reader loses its connection) or `!wait MS`. Any other line that
+ * starts with `!` is reported and passed over; the run goes on, and fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
     fun run() {
-        val args = System.getProperty("example.args", "").split(' ').filter { it.isNotEmpty() }
+        val args = words(System.getProperty("example.args", ""))
         val host = Host(args.getOrNull(0)?.toInt() ?: 3, args.getOrNull(1) ?: "[]", print = true)
-        println("hello ${host.hello.text}")
-        while (true) {
-            val line = readLine()?.trim() ?: break
-            val words = line.split(Regex("\\s+"), 2)
-            when (words[0]) {
-                "" -> continue
-                "!trigger" -> RFIDReader.simulateTrigger(words[1] == "1")
-                "!lose" -> RFIDReader.simulateConnectionLoss()
-                "!wait" -> host.idle(words[1].toLong())
-                else -> host.call(words[0], words.getOrElse(1) { "[]" }).let {
-                    println("${if (it.ok) "result" else "error"} ${words[0]}: ${it.text}")
+        val bad = mutableListOf<String>()
+        try {
+            println("hello ${host.hello.text}")
+            var number = 0
+            while (true) {
+                val line = readLine() ?: break
+                number++
+                val step = parse(line) ?: continue
+                when (step) {
+                    is Step.Call -> host.call(step.name, step.args).let {
+                        println("${if (it.ok) "result" else "error"} ${step.name}: ${it.text}")
+                    }
+                    is Step.Trigger -> RFIDReader.simulateTrigger(step.pressed)
+                    is Step.Lose -> RFIDReader.simulateConnectionLoss()
+                    is Step.Wait -> host.idle(step.ms)
+                    is Step.Bad -> {
+                        bad.add("line $number: ${step.problem}")
+                        println("bad ${bad.last()}")
+                    }
                 }
+                host.idle(0)
             }
-            host.idle(0)
-        }
-        host.unbind()
+        } finally {
+            host.unbind()
+        }
+        assertTrue(bad.joinToString("\n"), bad.isEmpty())
+    }
+
+    /** What a line of the input asks for. */
+    sealed class Step {
+        data class Call(val name: String, val args: String) : Step()
+        data class Trigger(val pressed: Boolean) : Step()
+        object Lose : Step()
+        data class Wait(val ms: Long) : Step()
+
+        /** A line that starts with `!` but is no step the example host can run. */
+        data class Bad(val problem: String) : Step()
     }
 
     companion object {
@@ -146,6 +171,55 @@
             result.failures.forEach { System.err.println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** @return the first word and the rest with its spaces kept, as far as the text has them */
+        fun words(text: String): List<String> = text.trim().split(Regex("\\s+"), 2).filter { it.isNotEmpty() }
+
+        /** @return the step of an input line, or null if the line is blank */
+        fun parse(line: String): Step? {
+            val parts = words(line)
+            val name = parts.firstOrNull() ?: return null
+            val argument = parts.getOrNull(1)
+            return when (name) {
+                "!trigger" -> when (argument) {
+                    "1" -> Step.Trigger(true)
+                    "0" -> Step.Trigger(false)
+                    else -> Step.Bad("!trigger takes 1 or 0")
+                }
+                "!lose" -> Step.Lose
+                "!wait" -> argument?.toLongOrNull()?.takeIf { it >= 0 }?.let { Step.Wait(it) }
+                    ?: Step.Bad("!wait takes a number of milliseconds")
+                else -> if (name.startsWith("!")) Step.Bad("unknown step $name") else Step.Call(name, argument ?: "[]")
+            }
+        }
+    }
+}
+
+/** How the example host reads its command line and its input lines. */
+class ExampleHostInputTest {
+    @Test
+    fun helloParamsKeepTheirSpaces() {
+        assertEquals(listOf("3", "[1, 2]"), ExampleHost.words("3 [1, 2]"))
+        assertEquals(listOf("1"), ExampleHost.words(" 1 "))
+        assertEquals(emptyList<String>(), ExampleHost.words(""))
+    }
+
+    @Test
+    fun callsAndSteps() {
+        assertEquals(ExampleHost.Step.Call("connect", "[]"), ExampleHost.parse("connect"))
+        assertEquals(ExampleHost.Step.Call("connect", "[0, 1]"), ExampleHost.parse(" connect  [0, 1] "))
+        assertEquals(ExampleHost.Step.Trigger(true), ExampleHost.parse("!trigger 1"))
+        assertEquals(ExampleHost.Step.Trigger(false), ExampleHost.parse("!trigger 0"))
+        assertEquals(ExampleHost.Step.Lose, ExampleHost.parse("!lose"))
+        assertEquals(ExampleHost.Step.Wait(250), ExampleHost.parse("!wait 250"))
+        assertNull(ExampleHost.parse("  "))
+    }
+
+    @Test
+    fun badSteps() {
+        for (line in listOf("!trigger", "!trigger on", "!wait", "!wait soon", "!wait -5", "!triger 1")) {
+            assertTrue(line, ExampleHost.parse(line) is ExampleHost.Step.Bad)
+        }
     }
 }
 
